Each agent operation has a string name, and that name is used as the handler address. Nothing maps a name back to its constant, though. Anyone holding only the string has to loop over every constant, and `valueOf` does not help because it matches the Java constant name. Please add an exact lookup from the string name to its operation that reports unknown names without throwing. Also make sure no two constants can end up sharing a string name.

The enum pairs every constant with a string passed to its constructor and stored in the private `name` field. Lombok's `@Getter` exposes that field as `getName()`. The program uses this string as a handler address, as it does with `AgentOperation.ARCHIVE_PUSH_NOTIFICATION.getName()`. The mapping only works one way. Given "applyConfig", the only built-in option is `valueOf`, and it looks at the constant identifier instead. `valueOf("applyConfig")` throws IllegalArgumentException because the constant is called APPLY_CONFIG. The string names also do not follow one rule. SAVE_DDBOOST_CONFIG maps to "saveDDboostPluginConfig", and COMPARE_AND_SET_ARCHIVE_COMMAND maps to "casArchiveCommand". So a caller cannot safely work out the identifier from the string and call `valueOf`.

I want a static index from string name to constant, built once from `values()` when the class initializes, and a public `fromName` method that reads it. The lookup returns an `Optional`. A name arriving from outside that matches nothing is a normal case, so it should not need exception handling the way `valueOf` does. I prefer one map to a linear scan over `values()` on every call. The map costs almost nothing and puts the name-to-operation relation in one place. The field goes after the constants and is filled in a static block. By the time that block runs, every constant and its `name` field already exist.

Building the index also covers a real gap. Nothing stops two constants from being given the same string, and then one of them would shadow the other for any caller that resolves by name. I treat a collision as a programming error. The static block throws IllegalStateException naming both constants, so the class fails to initialize. This matches the existing choice of `Set.of` for PROGRESS_OPERATIONS, which also fails at class initialization on a duplicate. Today all fifty strings are distinct, so nothing breaks. Inside the enum, `operation.name` refers to this enum's own field and not to the private field in `java.lang.Enum`. The message uses the constants' default `toString`, which is their identifier.

Examples of the new behaviour. `fromName("applyConfig")` gives `Optional.of(APPLY_CONFIG)`. `fromName("saveDDboostPluginConfig")` gives `Optional.of(SAVE_DDBOOST_CONFIG)`. `fromName("APPLY_CONFIG")` and `fromName("saveDdboostConfig")` give an empty Optional, because the match is exact and case-sensitive. `fromName(null)` also gives empty, because `HashMap.get(null)` just returns null. Existing callers are unaffected: `getName()`, `getOperation()` returning constants, and the three group sets stay as they are. The new map is private and static, and lombok's type-level `@Getter` does not generate getters for static fields, so no accessor appears. The change needs imports for `HashMap`, `Map` and `Optional`.

A test should check that `fromName(op.getName())` returns `op` for every constant in `values()`. It should also check that an unknown string, a constant identifier and null all give an empty result. The duplicate check is hard to exercise directly. The round-trip test over all constants is the practical guard, since a collision would make the class fail to load.

@@ -8,7 +8,10 @@
 package io.arenadata.adbm.agent.handlers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -112,4 +115,29 @@
     AgentOperation(String name) {
         this.name = name;
     }
+
+    /**
+     * Index of constants by their string name, built once during class initialization. Two
+     * constants sharing a name fail class initialization instead of one silently shadowing the
+     * other.
+     */
+    private final static Map<String, AgentOperation> BY_NAME = new HashMap<>();
+
+    static {
+        for (AgentOperation operation : values()) {
+            AgentOperation previous = BY_NAME.put(operation.name, operation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate agent operation name '" + operation.name
+                        + "' for " + previous + " and " + operation);
+            }
+        }
+    }
+
+    /**
+     * Looks up the operation by its string name, the value returned by getName. The match is exact
+     * and case-sensitive; an unknown or null name gives an empty Optional.
+     */
+    public static Optional<AgentOperation> fromName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
